In ping mode the dialog passes on whatever is typed as the host, so an address pasted from a browser, such as https://example.com/status, is saved whole although only its host name can be pinged. When the entry starts with a scheme, the saved host should be just the host name or IP address, and a blank alias should take that same value. Other entries should be saved as they are now.

In ping mode the click handler takes the host text, trims it, and uses the result directly as the host. Trimming only removes surrounding whitespace, so a pasted address keeps its scheme, port and path. The same string also stands in for the alias when that field is blank, so one paste spoils both the host and the name. What receives onPingSaved probably stores the host and pings it later, and a full URL is not something a ping can resolve. I still have to check that nothing further along already cleans it up.

The right moment is straight after the trim, before the alias fallback, because both arguments then agree without a second conversion. I want a small private helper that works on the string. java.net.URI would be the obvious alternative, but it gives no host for names containing an underscore, which do turn up on local networks, and it throws on malformed text. Plain index searches handle both without a new import or a catch block.

I only reduce entries that begin with a scheme, meaning "://" occurs after at least one character and no slash comes before it. Without a scheme, a colon is ambiguous: fe80::1 is an address, while example.com:8080 carries a port, and guessing could damage something that works today. With a scheme the structure is clear. The host part ends at the first slash, question mark or hash, anything up to an @ is dropped, and a port goes too. An IPv6 address in square brackets loses the brackets and whatever follows them. If nothing is left, as with "https://" alone, the trimmed text is passed on as before, so the helper never turns a non-empty entry into an empty one.

Take "https://example.com:8443/status" with a blank alias. At present the host and the fallback alias are both that whole string; afterwards both are "example.com". With "http://[fe80::1]:8080/" the host becomes "fe80::1" instead of the full text. An entry such as "192.168.1.1" has no scheme and comes out the same either way. An alias that the user does type is still only trimmed, even if it looks like a URL, since it is a label and not a target.

Rename mode reports only the alias, so it has no reason to touch the helper. SwitchActCpuFragment constructs the listener, and its call can stay as it is because the constructor needs nothing new. The class comment does need to mention the reduction, and the fallback comment should say which form of the host is used. Tests should pin down the two URL cases above, a bare name, a bare IPv6 address, a name with a port but no scheme, "https://" alone, and "example.com/?u=http://x", where the later "://" must not be taken for a scheme.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a bottom-sheet dialog that works in one of two modes, set by the
- * ping flag at construction. In ping mode it trims the host and alias fields and reports both
+ * ping flag at construction. In ping mode it trims the host and alias fields, reduces a host
+ * entered as a URL to its bare host name or IP address, and reports both
  * through onPingSaved. Otherwise it trims only the alias field and reports it through
  * onNameChanged. The dialog is dismissed after either callback.
  */
@@ -50,13 +51,13 @@
         if (z) {
             Editable hostText = etHost.getEditableText();
             Intrinsics.checkNotNullExpressionValue(hostText, "etHost.editableText");
-            String value = StringsKt.trim(hostText).toString();
+            String value = hostFromInput(StringsKt.trim(hostText).toString());
             Editable valueOfTrimmed = etAlias.getEditableText();
             String value1 = String.valueOf(valueOfTrimmed != null ? StringsKt.trim(valueOfTrimmed) : null);
             // Trimming happens before the emptiness test, so an alias of only spaces counts as
             // absent; for example "  " becomes null here.
             String aliasText = value1.length() > 0 ? value1 : null;
-            // an empty alias falls back to the host
+            // an empty alias falls back to the host as reported, not as typed
             if (aliasText == null) {
                 aliasText = value;
             }
@@ -75,4 +76,36 @@
         // dialog showing.
         dialog.dismiss();
     }
+
+    /**
+     * Reduces a URL such as "https://example.com:8443/status" to its host, "example.com". Text that
+     * does not start with a scheme, or that holds no host after it, is returned unchanged.
+     */
+    private static String hostFromInput(String input) {
+        int schemeEnd = input.indexOf("://");
+        // A slash before "://" means it belongs to a path or query, not to a leading scheme.
+        if (schemeEnd <= 0 || input.indexOf('/') < schemeEnd) {
+            return input;
+        }
+        int start = schemeEnd + 3;
+        int end = start;
+        while (end < input.length() && "/?#".indexOf(input.charAt(end)) < 0) {
+            end++;
+        }
+        String host = input.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            // IPv6 addresses stand in brackets inside a URL, so their colons are not a port.
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(1, close);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.isEmpty() ? input : host;
+    }
 }
